The polynomial fit builds its normal equations from raw powers of x. When x values sit far from zero or span a wide range, as sample times typically do, the entries of XT*X range from the point count up to sums of x^(2*order). The system becomes badly conditioned, and the fitted coefficients and fitted values lose most of their precision. Higher orders and offset data can return nonsense.

The fit should stay accurate regardless of where the x data lies or how widely it spreads. Coeff must keep its documented meaning: raw-x coefficients, highest power first.

The constructor fills row i of the design matrix with 1, x, x^2 and so on up to x^order, forms XT*X and XT*Y, and solves with LUDecomposition. XT*X holds power sums from the point count up to the sum of x^(2*order). Take three points at x = 1000, 1001 and 1002 with order 2. The top-left entry is 3, and the sum of x^4 is about 3.012e12. The rows are nearly proportional, because every x is almost the same number once the 1000 offset dominates. The solver works on a matrix that is close to singular in floating point. The small differences that carry the curvature are lost before any coefficient comes out. This is the classic conditioning problem of the normal equations, not a flaw in the LU step.

Polyval makes it worse. It evaluates Coeff[i] times x^(n - i) directly. For offset data the raw coefficients are large and of alternating sign, so the sum cancels heavily even when the coefficients are exact. In this program the fit is used on time values, with Polyval called at each of them. That is exactly the case that suffers.

The standard cure is to solve in a centred, scaled variable u = (x - xMean) / xScale. Here xMean is the mean of the data and xScale is the largest absolute deviation from it, so every u lies in [-1, 1]. The power sums then stay of comparable size and the normal equations are well conditioned. I compute both statistics at the top of the constructor, just after the length check, and build the design rows from powers of u. Switching to a QR solve would also help, but the file only has Matrix and LUDecomposition to hand, and it would not fix the cancellation in evaluation. Centring fixes both.

Coeff is public, is documented as raw-x coefficients with the highest power first, and other code may read it. So I keep producing it in that form. The solution in u, constant first, is a_k for k from 0 to order. I expand a_k times ((x - xMean) / xScale)^k binomially. The coefficient of x^j receives a_k / xScale^k times C(k, j) times (-xMean)^(k - j), built with an incrementally updated binomial factor. I keep the u coefficients, highest power first, in a private array alongside xMean and xScale. Fit and Polyval evaluate those on u instead of raw Coeff, so evaluation gains the same accuracy as the solve. The existing reversal comment and the Fit and Polyval comments refer to the old raw-x evaluation, so I rewrite them. The design-row example comment also changes, because rows are now powers of u.

One consequence is that Fit and Polyval no longer read Coeff. If anything assigned Coeff by hand after construction, evaluation would ignore that. Nothing in the constructor path does so, and the known caller only constructs a fit and calls Polyval, so this is probably safe. I still note it as a deliberate trade.

Edge cases. If all x are equal, or there is a single point, the maximum deviation is 0. I fall back to xScale = 1 so nothing divides by zero; the system is then as singular as before, which is honest. With empty arrays I avoid 0/0 by taking xMean = 0, and the solve behaves as it did with an empty design matrix. Math.pow with a negative base and an integer exponent is exact in sign, and Math.pow(0, 0) is 1, so the expansion is correct when xMean is 0. When the data is already centred on 0 with a half-range of 1, u equals x. Coeff then comes out the same as before apart from rounding.

A worked example: x = {1000, 1001, 1002}, y = {1, 2, 3}, order 1. Today XT*X is [[3, 3003], [3003, 3006005]], whose determinant is 9018015 - 9018009 = 6, a tiny remainder of two nine-million-sized products. With the change, xMean is 1001, xScale is 1 and u is {-1, 0, 1}. XT*X becomes [[3, 0], [0, 2]] and the solution is a constant of 2 and a slope of 1. The expansion gives Coeff = [1, -999], and Polyval(1000) evaluates 2 + 1 * (-1) = 1 exactly. With order 2 on the same x, the old matrix mixes 3 with roughly 3e12, while the new one has entries no larger than 3.

A test should fit y = 1 + 2x + 3x^2 sampled on x offset by 1e4 and check three things. Coeff should come out as [3, 2, 1] within a tight relative tolerance. Polyval at each sample should reproduce y. Fit and Polyval should agree point by point. A second case with all-equal x should confirm that no division by zero occurs before the solver is reached.

Nothing else in the public surface changes. The constructor signature, the thrown length-mismatch message, Coeff's layout and the Fit and Polyval signatures all stay as they are. Callers simply get more accurate numbers.

@@ -5,25 +5,40 @@
  */
 public class PolyFit {
     public double[] Coeff;
+    // The fit is solved in u = (x - xMean) / xScale to keep the normal equations well conditioned.
+    private double xMean = 0;
+    private double xScale = 1;
+    // Coefficients in u, highest power first; used by Fit and Polyval.
+    private double[] uCoeff;
 
     public PolyFit(double[] x, double[] y, int order) throws Exception {
-        // X will carry powers of x (linear least squares design matrix);
+        // X will carry powers of the centred, scaled x (linear least squares design matrix);
         // x becomes powers..
         double[][] X = new double[x.length][order + 1];
         double[][] Y = new double[x.length][1];
 
         if (x.length != y.length) throw new Exception("x and y array lengths do not match!");
 
+        // Centre and scale x so every u lies in [-1, 1]; raw powers make XT*X ill-conditioned.
+        double sum = 0;
+        for (int i = 0; i < x.length; i++) sum += x[i];
+        xMean = x.length > 0 ? sum / x.length : 0;
+        double maxDev = 0;
+        for (int i = 0; i < x.length; i++) maxDev = Math.max(maxDev, Math.abs(x[i] - xMean));
+        xScale = maxDev > 0 ? maxDev : 1;
+
         // Data to be fit to a polynomial passed to class in array of x and y values.
         for (int i = 0; i < y.length; i++) {
             Y[i][0] = y[i];
         }
-        // Row i becomes [1, x, x^2, ...]. For x = 2 and order 2 it is [1, 2, 4].
+        // Row i becomes [1, u, u^2, ...] with u = (x - xMean) / xScale. For u = 0.5 and order 2 it
+        // is [1, 0.5, 0.25].
         for (int i = 0; i < x.length; i++) {
+            double uVal = (x[i] - xMean) / xScale;
             double nVal = 1;
             for (int j = 0; j < order+1; j++) {
                 X[i][j] = nVal;
-                nVal *= x[i];
+                nVal *= uVal;
             }
         }
         // Normal equations: (XT*X) * coeff = XT*Y
@@ -35,12 +50,24 @@
         LUDecomposition LU = new LUDecomposition(XTX);
         double[][] temp = LU.Solve(XTY);
         // Store coefficients with the highest order first
-        double[] r = new double[temp.length];
-        for (int i = 0; i < temp.length; i++) {
-            // Solve returns the constant term first, so the order is reversed here. For y = 1 + 2x
-            // + 3x^2, Coeff becomes [3, 2, 1].
-            r[i] = temp[temp.length - 1 - i][0];
+        int m = temp.length;
+        double[] u = new double[m];
+        double[] r = new double[m];
+        for (int i = 0; i < m; i++) {
+            // Solve returns the constant term (in u) first, so the order is reversed here.
+            u[i] = temp[m - 1 - i][0];
         }
+        // Expand sum a_k * ((x - xMean) / xScale)^k back to powers of x so Coeff stays in raw x.
+        // For y = 1 + 2x + 3x^2, Coeff becomes [3, 2, 1].
+        for (int k = 0; k < m; k++) {
+            double ak = temp[k][0] / Math.pow(xScale, k);
+            double binom = 1; // C(k, j)
+            for (int j = 0; j <= k; j++) {
+                r[m - 1 - j] += ak * binom * Math.pow(-xMean, k - j);
+                binom = binom * (k - j) / (j + 1);
+            }
+        }
+        uCoeff = u;
         Coeff = r;
 
     }
@@ -50,14 +77,15 @@
         // Workspace to receive the fitted y results
         double[] y = new double[x.length];
         int pos = 0;
-        // y starts zero-filled, so += accumulates. Coeff is walked from its end, so xcoeff,
+        // y starts zero-filled, so += accumulates. uCoeff is walked from its end, so ucoeff,
         // starting at 1, meets the constant term first.
         for (double xval : x) {
-            // Raise x to powers 0, 1, etc. times coeffs (lowest order last in Coeff) and accumulate in y
-            double xcoeff = 1;
-            for (int i = Coeff.length - 1; i >= 0; i--) {
-                y[pos] += Coeff[i] * xcoeff;
-                xcoeff *= xval;
+            // Raise u = (x - xMean) / xScale to powers 0, 1, etc. times the u coefficients and accumulate in y
+            double uval = (xval - xMean) / xScale;
+            double ucoeff = 1;
+            for (int i = uCoeff.length - 1; i >= 0; i--) {
+                y[pos] += uCoeff[i] * ucoeff;
+                ucoeff *= uval;
             }
             pos++;
         }
@@ -66,12 +94,13 @@
 
     public double Polyval(double x) {
         // Solves polynomial for a single x-value.
-        int n = Coeff.length - 1;
+        int n = uCoeff.length - 1;
+        double u = (x - xMean) / xScale;
         double xval = 0;
-        for (int i = 0; i < Coeff.length; i++) {
-            // Coeff[i] multiplies x^(n - i). This gives the same result as Fit does for a single
+        for (int i = 0; i < uCoeff.length; i++) {
+            // uCoeff[i] multiplies u^(n - i). This gives the same result as Fit does for a single
             // point.
-            xval += Coeff[i]*Math.pow(x, n - i);
+            xval += uCoeff[i]*Math.pow(u, n - i);
         }
         return xval;
     }
